The settlement client's filter parameters are plain strings even though they carry lists: houseKeeperIdList and statusList on the bill and record queries, and paymentIds on the settlement application. Every screen that holds these values as a collection has to build the comma-separated text itself. That repeats the same joining code in each caller and makes stray empty slots like "a,,b" easy to send. Callers should be able to pass collections directly and get exactly the request the string versions send today. The existing string methods must keep working unchanged.

Right now each public request method of SettleApiClient except getSettlementBillDetail takes its filters as String and copies them into a HashMap<String, String> unchanged. queryManualPaymentBills puts houseKeeperIdList and statusList into the map. queryManualPaymentRecords does the same and adds the three paging numbers as strings. submitSettlementApplication passes money and paymentIds through, and its own comment says it neither formats nor checks them. The parameter names houseKeeperIdList and paymentIds show that these fields are lists on the wire. The method signatures leave it to each caller to flatten a list into one string.

The activity that lists bills calls queryManualPaymentBills with a single houseKeeperId and a constant for all statuses. That constant is probably a ready-made comma-separated string. A screen that lets the user pick several housekeepers or tick several payments would hold a List<String>, and it has to join that list by hand before calling the client. Each such screen carries its own loop or joiner. Each one can differ in how it treats an empty selection or a null entry, and on Android the convenient String.join is only available from API 26 onward. The client is the one place that knows these fields are lists, so the joining belongs there.

I want a collection-accepting entry point for each of the three list-shaped requests, and all three should share one private joining routine. Each new method only converts its collections and then delegates to the existing string method. The map keys, endpoint paths, TypeToken shapes and the httpPost calls stay in one place, and a request built from a collection is the same as one built from a hand-joined string. I use a comma as the separator because that is the form the string parameters probably already receive from callers. This still has to be checked against what the existing call sites build, but nothing about the wire format changes: the new methods only produce the text callers would otherwise produce themselves.

I first thought of overloading the existing names, so that queryManualPaymentBills would also exist with Collection<String> parameters. The catch is null. A call such as queryManualPaymentBills(orgId, null, null) compiles today and picks the string version. With a Collection overload beside it, neither signature is more specific for a null literal, and that call would stop compiling. I cannot rule out that some caller passes null for an optional filter, so the new methods get their own names: queryManualPaymentBillsByList, queryManualPaymentRecordsByList and submitSettlementApplicationByList. Every existing call keeps resolving exactly as before.

The joining helper is a private static joinList taking Collection<String>. Accepting Collection rather than List lets a Set of selected ids be passed directly, and a List still fits. It uses a StringBuilder loop instead of String.join so it does not depend on the device API level. It appends a comma only when the builder already holds text, so the result never starts or ends with a separator.

The edge cases decide what the helper returns. For a null collection it returns null. That null then goes into the HashMap in the same way a null String argument does today, so whatever BaseOkApi does with a null value happens in both paths. For an empty collection it returns the empty string. Entries that are null or have zero length are skipped. Without that, a selection containing a null would produce "k1,null", and one containing "" would produce "k1,,k2". I do not trim whitespace: an id with spaces is passed on exactly as the string methods would pass it, and changing ids silently is not the client's job.

An example with the present lines: a caller holding ["k1", "k2"] must build "k1,k2" itself before calling queryManualPaymentBills(orgId, "k1,k2", statuses), and the map gets houseKeeperIdList = "k1,k2". With the new method, queryManualPaymentBillsByList(orgId, ["k1", "k2"], statusSet) puts the same "k1,k2" under the same key and posts to financial/manualpaymentbills through the unchanged code. A selection of ["k1", null, ""] gives "k1" rather than "k1,null,".

For the records query, the new method passes page, pageSize and isPage straight through as ints. The existing method still turns them into "2", "20" and "1" for page 2, pageSize 20 and isPage 1. The paging contract therefore stays in one place, and the list-based path cannot drift from it.

For the settlement application, only paymentIds becomes a collection. money stays a String because the existing method deliberately does not format it, and picking a number type and a rounding rule here would be a separate decision. houseKeeperId is a single value and stays a string. The inline comment that says money and paymentIds are passed on exactly as given is still true of submitSettlementApplication. I extend it so it also mentions that the list variant joins the ids first and otherwise sends them the same way, so a reader does not assume the ids are always raw caller text.

The new methods need java.util.Collection, so that import joins the existing java.util imports. Nothing else in the file changes. The singleton in getInstance is untouched, and the join helper sits right after it as a static utility that uses no instance state.

A test should fix the joining rules by calling the new methods against a stubbed httpPost, or by exposing the helper's behaviour through a request captured in the map. It should show that ["k1", "k2"] gives "k1,k2", that a single element gives that element with no comma, that an empty collection gives "", that null gives null, and that null and empty entries leave no doubled or trailing separators. It should also confirm that the list variant of the records query sends the same "page", "pageSize" and "isPage" strings as the string variant for the same numbers.

None of this changes what current callers get. The bill list screen and the settlement detail screen call queryManualPaymentBills and getSettlementBillDetail exactly as before, and those methods are not modified. The additions only give future callers a safer way to build the same requests.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Joins the values into the comma separated text that the list parameters of the settlement
+     * endpoints take. Null or empty entries are left out, so no empty slot ends up between two
+     * commas. A null collection gives null, which reaches the request map the same way a null
+     * string argument does; an empty collection gives the empty string.
+     */
+    private static String joinList(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        // A plain loop instead of String.join, which older Android versions do not offer.
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 查询手工账单
      */
     public com.vallalin.saas.beans.returnbean.ApiResult<List<ManualPaymentBillInfoBean>> queryManualPaymentBills(
@@ -72,6 +97,17 @@
         Type type = new com.google.gson.reflect.TypeToken<com.vallalin.saas.beans.returnbean.ApiResult<List<ManualPaymentBillInfoBean>>>() {
         }.getType();
         return httpPost("financial/manualpaymentbills", request, type);
+    }
+
+    /**
+     * 查询手工账单（管家和状态以集合传入）
+     */
+    public com.vallalin.saas.beans.returnbean.ApiResult<List<ManualPaymentBillInfoBean>> queryManualPaymentBillsByList(
+            String orgId, Collection<String> houseKeeperIds, Collection<String> statuses)
+    {
+        // The collections are joined into the same text the string version receives, so both
+        // versions send the same fields to the same endpoint.
+        return queryManualPaymentBills(orgId, joinList(houseKeeperIds), joinList(statuses));
     }
 
     /**
@@ -109,6 +145,18 @@
     }
 
     /**
+     * 查询录入的账单（管家和状态以集合传入）
+     */
+    public com.vallalin.saas.beans.returnbean.ApiResult<PageVo<ManualPaymentRecordDetailBean>> queryManualPaymentRecordsByList(
+            String orgId, Collection<String> houseKeeperIds, Collection<String> statuses,
+            int page, int pageSize, int isPage)
+    {
+        // Paging values are passed through untouched; the string version turns them into text.
+        return queryManualPaymentRecords(orgId, joinList(houseKeeperIds), joinList(statuses),
+                page, pageSize, isPage);
+    }
+
+    /**
      * 提交结账申请
      */
     public com.vallalin.saas.beans.returnbean.ApiResult<String> submitSettlementApplication(
@@ -118,7 +166,8 @@
         request.put("houseKeeperId", houseKeeperId);
         request.put("money", money);
         // money and paymentIds are passed on exactly as given; this method neither formats nor
-        // checks them.
+        // checks them. The list variant below only joins the ids first and then sends them the
+        // same way.
         request.put("paymentIds", paymentIds);
         request.put("description", description);
         Type type = new com.google.gson.reflect.TypeToken<com.vallalin.saas.beans.returnbean.ApiResult<String>>() {
@@ -126,4 +175,14 @@
         return httpPost("financial/manualpayment/settlement/application", request, type);
     }
 
+    /**
+     * 提交结账申请（账单编号以集合传入）
+     */
+    public com.vallalin.saas.beans.returnbean.ApiResult<String> submitSettlementApplicationByList(
+            String houseKeeperId, String money, Collection<String> paymentIds, String description)
+    {
+        // money stays text as in the string version; only the ids are joined.
+        return submitSettlementApplication(houseKeeperId, money, joinList(paymentIds), description);
+    }
+
 }
